The confirm dialog always shows whatever button captions its layout defines, so every caller gets the same two labels whatever the question is. It cannot say "Retry" and "Cancel", and it cannot act as a plain one-button notice. The class even holds an array field for button texts that nothing ever fills or reads. Callers should be able to pass their own captions when they build the dialog or later. Passing a single caption should leave only the positive button on screen. Existing callers that pass no captions must see no change.

The dialog has two ways in. The five-argument constructor stores the content, the title and the back-key flag bb. The one-argument constructor leaves the content null. In onCreate the layout is inflated, and only when titlecontent is non-null are the title and content texts set, the two buttons looked up and given click listeners, outside touches disabled and keylistener installed. The button captions are never touched, so they are whatever the layout says. There is also a private String[] button field that no line assigns or reads. It looks like the intended home for custom captions that was never wired up.

So the gap is real. A caller who wants captions that match the question has no way to get them. A caller who only wants to inform the user, with one acknowledging button, also has no way to get that. I want to fill the unused field and apply it. I want this to work both when the captions are known at construction time and when they are decided later, possibly after show().

For construction I add an overload that takes the same five parameters plus a trailing varargs of captions and delegates to the existing constructor. Java resolves a five-argument call to the non-varargs constructor in its first resolution phase, so every existing call site keeps binding where it does today. The array is cloned before it is stored, so a caller who reuses and mutates their array afterwards does not silently change the dialog.

For later changes I add a public setButtonTexts(String...) setter. It stores a clone and applies it at once. The reason is that the button fields are only assigned inside onCreate. If the setter is called before the dialog is shown, the fields are still null, and onCreate has to apply the stored texts itself. If it is called after show(), the buttons exist and the new captions should show up without waiting. Both paths go through one private helper, applyButtonTexts, and onCreate calls it right after the two buttons are looked up and wired. That keeps the rule in one place.

The helper returns early when the array or either button is null. The null-button case covers the one-argument constructor and any dialog built with null content. There onCreate never looks the buttons up, so captions are ignored, the same way title and content are ignored today. That is consistent with the existing rule that nothing is wired without content, and I say so in the header comment.

For the captions themselves I copy the title's convention. A null or empty entry keeps the layout's text, just as a null or empty title keeps the layout's title. So a caller can change only the negative caption by passing an empty first entry. Index 0 is the positive button and index 1 is the negative one. Entries beyond index 1 are ignored.

The single-button mode comes from the array length. With exactly one entry the negative button is set to View.GONE. With two or more it is set back to View.VISIBLE, so a dialog that first showed one button and is later given two captions gets its second button back. With an empty array nothing changes, not even visibility. That keeps setButtonTexts() with no arguments harmless. View is already imported for the click listeners, so no new import is needed.

I considered adding separate setPositiveText and setNegativeText methods instead of an array. The class already declares the array field, though, and the array makes the one-button case fall out of its length instead of needing a third method or a flag. I also considered hiding the negative button whenever its caption is empty. That would clash with the "empty keeps the layout text" rule that the title already follows, so hiding is tied to length only.

The click behaviour is unchanged. The positive button still dismisses and then calls AlterListener.positive(), and the negative button still dismisses and calls nagative(). In one-button mode the negative listener is still attached but cannot be tapped while gone. The back key is still decided by keylistener and bb. If bb is false, back cancels the dialog without calling either listener method, exactly as today. One visual point still has to be checked: if the layout probably has a divider between the two buttons, hiding one may leave that divider standing. That belongs to the layout, not to this class.

I also add getButtonTexts, which returns a clone of the stored array or null, next to getAlterListener. A caller can then read back what it set without being able to change the dialog's state through the returned reference.

Two examples. Today, new AlertDialogsForAnimation(ctx, "Upload failed", "Error", theme, true) shows the layout's two default captions, and tapping the positive one dismisses and calls positive(). With the new overload, new AlertDialogsForAnimation(ctx, "Upload failed", "Error", theme, true, "Retry", "Cancel") shows "Retry" and "Cancel" with the same click behaviour. The same call with the single caption "OK" shows only an "OK" button. Tapping it dismisses and calls positive(), and the back key is still swallowed because bb is true. The original five-argument call leaves button null, so the helper returns at once and the dialog looks exactly as before.

A test should pin down several things. Five-argument construction leaves captions and visibility as the layout defines them. Two captions replace both texts. An empty or null entry keeps the layout text for that button. One caption hides the negative button, and a later two-caption call shows it again. The setter called after show() updates the visible buttons immediately. Captions are ignored when content is null. Mutating the array passed in, or the array returned by getButtonTexts, does not change what the dialog shows.

@@ -3,7 +3,9 @@
  * the choice to an InterFaces.OnAlterListener. The five-argument constructor supplies the text and
  * the back-key behaviour. onCreate inflates the layout and wires the buttons and key listener only
  * when content was given. The click handlers read the listener field at click time, so
- * setAlterListener can be called any time before a tap.
+ * setAlterListener can be called any time before a tap. Button captions can be given to the
+ * constructor or to setButtonTexts, before or after show(); a single caption leaves only the
+ * positive button. Like title and content, captions are only applied when content was given.
  */
 package com.ixveria.aqtc.dialog;
 
@@ -23,6 +25,10 @@
 	private String titlecontent;
 	private Button btn_positive;
 	private Button btn_nagative;
+	/**
+	 * Button captions: index 0 is the positive button, index 1 the negative one. A null or empty
+	 * entry keeps the layout's caption. Exactly one entry hides the negative button.
+	 */
 	private String[] button;
 	private String title;
 	private InterFaces.OnAlterListener AlterListener;
@@ -37,6 +43,15 @@
 		this.titlecontent = content;
 		this.title = title;
 		bb= b;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with captions for the positive and negative buttons.
+	 */
+	public AlertDialogsForAnimation(Context context, String content,
+			String title, int theme ,boolean b, String... buttons) {
+		this(context, content, title, theme, b);
+		this.button = buttons == null ? null : buttons.clone();
 	}
 
 	/**
@@ -85,6 +100,8 @@
 				}
 			});
 
+			applyButtonTexts();
+
 			// This blocks only outside touches; the back key is decided by keylistener.
 			setCanceledOnTouchOutside(false);
 			setOnKeyListener(keylistener);
@@ -108,6 +125,29 @@
 		}
 	};
 
+	/**
+	 * Sets the button captions. Takes effect at once if the dialog is already showing, otherwise
+	 * when it is created.
+	 */
+	public void setButtonTexts(String... buttons) {
+		this.button = buttons == null ? null : buttons.clone();
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (button == null || btn_positive == null || btn_nagative == null)
+			return;
+		if (button.length > 0 && button[0] != null && !button[0].equals(""))
+			btn_positive.setText(button[0]);
+		if (button.length > 1) {
+			btn_nagative.setVisibility(View.VISIBLE);
+			if (button[1] != null && !button[1].equals(""))
+				btn_nagative.setText(button[1]);
+		} else if (button.length == 1) {
+			btn_nagative.setVisibility(View.GONE);
+		}
+	}
+
 	public void setAlterListener(InterFaces.OnAlterListener AlterListener) {
 		this.AlterListener = AlterListener;
 	}
@@ -116,4 +156,8 @@
 		return AlterListener;
 	}
 
+	public String[] getButtonTexts() {
+		return button == null ? null : button.clone();
+	}
+
 }
